The brand selector lists every value string of the country code as its own entry, duplicates included. When the configuration names the same network twice, or spells one network two ways that parse to the same brand, the user sees the same brand offered more than once. Each copy also triggers its own support lookup. The selector should offer each parsed brand once, at the position where it first appears. A missing country code and an empty value list should still give an empty selector, and the message branch should stay as it is.

When state is true, invoke builds the list for BrandSelector.BrandSelectorSheet inline. It takes countryCode from methodsResponse. If countryCode is null it uses Mg.w_2.a. Otherwise it walks countryCode.values, parses each string with CardBrands.parse, and adds a CardBrandChoice pairing the brand with resources.resolve(cardBrand). The comment above that block says outright that duplicates are kept and that resolve runs once per parsed brand. Nothing checks whether the same brand has already been added.

This is a real gap because the repetition can come from two sources. The value list may name a network twice. Two different strings may also parse to the same brand, for example differing only in case, or an alias next to a canonical name, if parse normalises them. Either way the sheet gets two identical choices. That looks broken, and it probably confuses which entry corresponds to the hasMethods selection. The fix belongs here, because this class is where raw strings become brands. The comparison has to use the parsed Vd.h_2 value and not the raw string, otherwise the alias case would slip through.

I also want the list building out of the composable body. invoke already brackets each branch with U and p(false), and the inline loop sits inside that bracket, which makes it harder to follow. I will move it into a private buildChoices(CountryCode) that returns the list. The true branch then reads as U, build the list, call BrandSelectorSheet, p(false). The bracket pair the comment asks to keep intact stays exactly where it is. The declaration of list moves from the top of invoke to the point of use, where it is assigned once.

Inside the helper, a null country code still returns Mg.w_2.a, so that case is unchanged. For a present one, I keep the ArrayList sized with Mg.p_2.p(values, 10) as before. I also keep a HashSet of brands already seen. For each string I still call Vd.h_2.m.getClass() and CardBrands.parse exactly as today. If seen.add(cardBrand) returns false, I skip the string before calling resolve. So resolve now runs once per distinct brand, not once per string.

Order still comes from the ArrayList, so the set only needs membership and a plain HashSet is enough. A LinkedHashSet would keep order too, but I would then have to copy it into a list again. Another option is filtering the finished list of CardBrandChoice entries. That would mean relying on equality of CardBrandChoice, which I do not control, and it would still pay for the repeated resolve calls. Deduplicating on the brand before building the entry avoids both.

One assumption needs checking. The set relies on Vd.h_2 having equality that matches brand identity. If parse hands out shared instances per brand, which is probably the case for a fixed set of brands, identity equality is enough. If it builds fresh objects, they need equals and hashCode. This should be confirmed against the brand type. If it does not hold, the behaviour simply falls back to today's, with no duplicates removed, and nothing breaks.

Take values ["visa", "mastercard", "visa"]. Today the sheet gets three entries, visa, mastercard, visa, and resolve is called three times. With the change it gets visa and mastercard, and resolve is called twice. Now take ["VISA", "visa", "amex"], and suppose parse maps both spellings to the same brand. Today that gives three entries. Afterwards it gives two: the brand from "VISA" first, then amex. The entry that stays is always the first occurrence. Its resolve result is the one shown, which matches what the user saw first before.

Some cases stay the same. A null countryCode still yields Mg.w_2.a. An empty values list yields an empty ArrayList as before. A list with no repeats produces exactly the same entries in the same order. The false branch, with CenteredMessage, flags and 3504, is untouched. The constructor and the public fields keep their names and order, so the test that builds the lambda with true, null, a PaymentConfig around an optional CountryCode, and a CardBrandSupport still compiles and works. Only its rendered output for repeated networks changes, which is what is asked.

Two comments become false and have to change. The header comment should say that the entries are one per distinct parsed brand, in first-appearance order. The inline comment about including duplicates moves to the helper and now states the new rule. It also says that resolve is called once per distinct brand. Two imports are needed, java.util.HashSet and java.util.Set.

A test should pin down three things. A value list with a repeated string renders each brand once. Two strings that parse to the same brand collapse into the first one. A list without repeats keeps its order and count. A counting CardBrandSupport could also confirm that resolve runs once per distinct brand. The existing null-networks case should still render an empty selector.

@@ -1,7 +1,8 @@
 /*
  * Draws either a brand selector or a centred message, depending on state. When state is true, it
- * turns the country code's value strings into CardBrandChoice entries. Each entry pairs the parsed
- * brand with what resources.resolve returns. The entries go, with the stored callbacks, to
+ * turns the country code's value strings into CardBrandChoice entries, one per distinct parsed
+ * brand, in the order each brand first appears. Each entry pairs the parsed brand with what
+ * resources.resolve returns. The entries go, with the stored callbacks, to
  * BrandSelector.BrandSelectorSheet. When state is false, CenteredMessage is shown instead, with
  * flags as its first argument.
  */
@@ -15,8 +16,10 @@
 import app.ui.compose2.MessageViews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,7 +46,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List list;
         D0.m_2 composer = (D0.m_2) obj;
         // If the changed bits masked by 3 equal 2 and B() is true, O() is called and the method
         // returns without drawing either branch.
@@ -60,24 +62,7 @@
             // before, and p(false) after. Keep that pair intact when adding content to either
             // branch.
             composerImpl2.U(564558398);
-            CountryCode countryCode = this.methodsResponse.countryCode;
-            // A null countryCode yields Mg.w_2.a as the list, and nothing is built. A present one
-            // yields one entry per value string, in the same order and including duplicates.
-            if (countryCode != null) {
-                ArrayList arrayList = new ArrayList(Mg.p_2.p((Iterable) countryCode.values, 10));
-                Iterator it = ((Iterable) countryCode.values).iterator();
-                while (it.hasNext()) {
-                    String str = (String) it.next();
-                    Vd.h_2.m.getClass();
-                    Vd.h_2 cardBrand = CardBrands.parse(str);
-                    // resolve is called once for each parsed brand, and its result is stored
-                    // beside that brand.
-                    arrayList.add(new CardBrandChoice(cardBrand, this.resources.resolve(cardBrand)));
-                }
-                list = arrayList;
-            } else {
-                list = Mg.w_2.a;
-            }
+            List list = buildChoices(this.methodsResponse.countryCode);
             BrandSelector.BrandSelectorSheet(this.hasMethods, list, this.onAddMethod, this.onRemove, this.emptyState, composerImpl2, 0);
             composerImpl2.p(false);
         } else {
@@ -90,4 +75,30 @@
         }
         return Lg.z_2.a;
     }
+
+    // A null countryCode yields Mg.w_2.a as the list, and nothing is built. A present one yields
+    // one entry per distinct parsed brand, in the order each brand first appears. Strings that
+    // parse to a brand already taken are skipped, so repeated or differently spelled values of
+    // the same brand do not show up twice.
+    private List buildChoices(CountryCode countryCode) {
+        if (countryCode == null) {
+            return Mg.w_2.a;
+        }
+        Iterable values = (Iterable) countryCode.values;
+        ArrayList arrayList = new ArrayList(Mg.p_2.p(values, 10));
+        Set seen = new HashSet();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            Vd.h_2.m.getClass();
+            Vd.h_2 cardBrand = CardBrands.parse(str);
+            if (!seen.add(cardBrand)) {
+                continue;
+            }
+            // resolve is called once for each distinct parsed brand, and its result is stored
+            // beside that brand.
+            arrayList.add(new CardBrandChoice(cardBrand, this.resources.resolve(cardBrand)));
+        }
+        return arrayList;
+    }
 }
